Ad units whose id names a size other than 300x250, such as 300x600 or 320x50, never get that size: the banner row asks for the same fixed set and reserves 250 dp. Such units should request every size named in their id first, leaving out sizes too wide for the row, while still accepting what they accept today. The waiting row should have room for the tallest accepted size. An ad already loaded for an item should show at its own height when its row is bound again, instead of in a 250 dp slot, so ads are neither clipped nor padded.

The ad unit id already carries size information by convention, but the request only understands one spelling of it. The first argument to setAdSizes is the medium rectangle when item.adUnitId contains "300x250" and the large banner for everything else; the medium rectangle and a custom 320x200 follow. An id that names 300x600 therefore falls into the large banner case, and 300x600 never appears in the request at all.

The height side has the same fixed assumption. Both branches of bind compute ad_height as 250 times the density, whatever the unit is. That number is sensible today because 250 is the tallest height among the sizes the request accepts. Once a taller size can be accepted, the number has to follow the list, or the row will be too short while it waits and will jump when the ad arrives.

Take the id "home_300x600" on an ordinary row with a 360 dp wide screen at density 2.0. Today the accepted sizes are 320x100, 300x250 and 320x200, and the reserved height is 500 px. With the new lines the list is 300x600, 320x100, 300x250, 320x200, and the tallest entry gives 600 dp, which is 1200 px. For "top_320x50" the list gains 320x50 at the front, and the reserved height stays at 500 px because the medium rectangle is still accepted.

I could add another contains check for each size we care about, next to the existing one. That repeats the present weakness: every new format needs a code change here, and the height would need a matching branch. The id already says what it wants, so reading any width and height pair from it is shorter and keeps the request and the reserved height on a single source. A separate field on the item would be cleaner in theory, but it means changing AdBannerDTO and probably whoever builds it, for information the id already holds.

I keep the existing sizes behind the named ones rather than replacing them. A unit named 320x50 may well be filled by a medium rectangle today, and dropping that size could turn a filled slot into an empty one. With the fallback list intact, the new request accepts everything the old one did plus what the id names. The contains check stays in the fallback, so an id with 300x250 still leaves out the large banner exactly as it does now.

Duplicates need a little care. For an id containing 300x250 the present call passes the medium rectangle twice, and reading the id would add a third copy. I collapse the list by width and height, so that id yields 300x250 and 320x200. I compare the two numbers rather than rely on AdSize equality, since the dimensions are all this code means by "the same size". The set of accepted dimensions for a plain 300x250 id is unchanged.

The pattern has to be strict enough not to find sizes by accident. Width and height each have two to four digits, do not start with zero, and may not touch a further digit on the outside. So "1x1" is ignored, and a longer number such as 12345x600 does not produce a shortened width. Only a lowercase x counts, which matches the spelling the current check looks for. An id with no pair at all gives an empty named list and ends up with today's sizes.

A named size can also be too wide for the device. A 728x90 unit makes sense on a tablet, but on a 360 dp phone it asks for an ad that cannot fit in the row. I drop named sizes wider than the width available, so on that phone the unit behaves as it does now, while on an 800 dp wide screen 728x90 goes first. The fallback sizes are not filtered, because filtering them would alter requests that nobody asked to change.

Live-article rows have less room, because bind gives their container 18 dp of padding on each side. On a 360 dp screen that leaves 324 dp, so 300x600 and 320x50 still qualify and a 340 dp wide size does not. The padding and the width calculation must agree, so I give the 18 a name and use it in both places. The pixel value passed to setPadding stays the same, as the arithmetic is identical. The layout itself still has to be checked to confirm that the padded container encloses the ad; if it does not, the calculation is merely cautious.

Once an ad has loaded, the callback stores the view on the item and a later bind reattaches it. onAdLoaded switches the row to wrap-content, but the next bind sets ad_height back to 250 dp before that cached view returns. A loaded 320x100 ad then sits in a row 150 dp too tall, and a 300x600 ad would be cut off at 250. Simply reserving the tallest size there would swap the clipping for an even larger gap whenever a small ad had filled the unit.

So bind picks wrap-content when newRequest is false and mAdView is set, which is the same height rule onAdLoaded applies. This changes existing units too: a cached 320x100 ad now takes about 100 dp instead of 250 on a rebind, and a cached 300x250 ad looks the same as before. When newRequest is false but no view is stored, the row keeps a reserved height, because there is nothing to take a size from. The margins in both branches are untouched.

Reserving for the tallest accepted size has a cost. If a 300x600 unit is filled by a 300x250 ad, the row shrinks by 350 dp when it loads. The alternative is to reserve 250 and grow by 350 when the tall ad comes. I prefer the first, because it is the rule today's 250 already follows, where a 320x100 fill also shrinks the row, and because the id says the tall format is the intended one.

Both the reserved height and the request derive from the same function of the item, so they cannot drift apart while the configuration stays the same. I compute the list at bind and again at load rather than storing it; the work is one short pattern match over the id. The constructors of HolderFactory and BinderFactory stay free of arguments, which matters because the generated injection factories create both with a plain no-argument call. The comments that speak of a fixed 250 dp placeholder have to change as well.

Tests should pin the list for an id without a size, for one with 300x250, for "home_300x600" and for 728x90 on both a narrow and a wide screen, including the order. They should also cover the 324 dp limit in a live row, with 320 accepted and 340 dropped. For bind, I would check 1200 px at density 2.0 for a pending 300x600 item, 500 px for a pending item with no named size, and wrap-content for an item with a cached view, in both the live and the ordinary branch.

@@ -1,6 +1,7 @@
 /*
  * Shows an Ad Manager banner as a RecyclerView row. bind sizes the container from the item's
- * isLiveArticle flag, then either starts a new request through loadAdManagerAd or reattaches the
+ * isLiveArticle flag, the ad sizes its ad unit accepts and whether an ad is already cached on it,
+ * then either starts a new request through loadAdManagerAd or reattaches the
  * AdManagerAdView cached on the item. The load callback writes the loaded view and newRequest =
  * false back into the item, so later binds of that item reuse the view instead of requesting
  * again. boundItem records the last bound item, so results that arrive after the holder was
@@ -37,24 +38,29 @@
     override fun bind(item: AdBannerDTO): Unit = with(binding) {
         this@AdBannerViewHolder.boundItem = item
         val density = binding.root.context.resources.displayMetrics.density
+        // A cached ad is reattached below and gives the row its own height. Without one the row
+        // reserves room for the tallest size the request accepts: 250 dp for most units, which is
+        // 500 px at density 2.0. onAdLoaded later switches the row to wrap-content.
+        val ad_height = if (!item.newRequest && item.mAdView != null) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            (reservedHeightDp(item) * density).toInt()
+        }
         if (item.isLiveArticle) {
             val ad_width =
                 LinearLayout.LayoutParams.MATCH_PARENT
-            // Reserves 250 dp of height before any ad exists; at density 2.0 that is 500 px.
-            // onAdLoaded later switches the row to wrap-content.
-            val ad_height = (250 * density).toInt()
             val layoutParams =
                 LinearLayout.LayoutParams(ad_width, ad_height)
             layoutParams.setMargins(0, 0, 0, 0)
             // Live-article rows get no outer margin, 18 dp of horizontal padding on the inner
             // container and a white background.
-            mainContainerItemAd.setPadding((18 * density).toInt(), 0, (18 * density).toInt(), 0)
+            val horizontalPadding = (LIVE_HORIZONTAL_PADDING_DP * density).toInt()
+            mainContainerItemAd.setPadding(horizontalPadding, 0, horizontalPadding, 0)
             rootItemAd.setBackgroundColor(Color.WHITE)
             rootItemAd.layoutParams = layoutParams
         } else {
             val ad_width =
                 LinearLayout.LayoutParams.MATCH_PARENT
-            val ad_height = (250 * density).toInt()
             val layoutParams =
                 LinearLayout.LayoutParams(ad_width, ad_height)
             // Other rows keep 10 dp above and below; at density 3.0 that is 30 px each.
@@ -80,21 +86,63 @@
     }
 
     /**
-     * Builds a new ad view and a request whose custom targeting comes from the item's fields, then
-     * loads it; the listener updates the item and, only if it is still bound here, this holder's
-     * container.
-     */
-    private fun loadAdManagerAd(item: AdBannerDTO) = with(binding) {
-        val density = root.context.resources.displayMetrics.density
-
-        val view: AdManagerAdView = AdManagerAdView(root.context)
-        // The first size depends on the ad unit id: medium rectangle if it contains "300x250",
-        // large banner otherwise; medium rectangle and a custom 320x200 are accepted as well.
-        view.setAdSizes(
+     * Sizes the request for this item accepts. Sizes named in the ad unit id come first, in the
+     * order they appear there. The sizes every unit accepts follow: medium rectangle if the id
+     * contains "300x250", large banner otherwise, then medium rectangle and a custom 320x200.
+     */
+    private fun acceptedAdSizes(item: AdBannerDTO): List<AdSize> {
+        val fallbackSizes = listOf(
             if (item.adUnitId.contains("300x250")) AdSize.MEDIUM_RECTANGLE else AdSize.LARGE_BANNER,
             AdSize.MEDIUM_RECTANGLE,
             AdSize(320, 200)
         )
+        return (namedAdSizes(item) + fallbackSizes).distinctBy { it.width to it.height }
+    }
+
+    /**
+     * Sizes written as width x height in the ad unit id, so "home_300x600" gives 300x600. A size
+     * wider than the row is left out, since its ad could not be shown in full.
+     */
+    private fun namedAdSizes(item: AdBannerDTO): List<AdSize> {
+        val rowWidthDp = availableWidthDp(item)
+        return AD_UNIT_SIZE.findAll(item.adUnitId)
+            .map { match ->
+                val (width, height) = match.destructured
+                AdSize(width.toInt(), height.toInt())
+            }
+            .filter { it.width <= rowWidthDp }
+            .toList()
+    }
+
+    /**
+     * Screen width in dp, less the padding on both sides that bind gives live-article rows.
+     */
+    private fun availableWidthDp(item: AdBannerDTO): Int {
+        val screenWidthDp = binding.root.context.resources.configuration.screenWidthDp
+        return if (item.isLiveArticle) {
+            screenWidthDp - 2 * LIVE_HORIZONTAL_PADDING_DP
+        } else {
+            screenWidthDp
+        }
+    }
+
+    /**
+     * Height of the tallest accepted size; never below 250, as medium rectangle is always accepted.
+     */
+    private fun reservedHeightDp(item: AdBannerDTO): Int =
+        acceptedAdSizes(item).maxOf { it.height }
+
+    /**
+     * Builds a new ad view and a request whose custom targeting comes from the item's fields, then
+     * loads it; the listener updates the item and, only if it is still bound here, this holder's
+     * container.
+     */
+    private fun loadAdManagerAd(item: AdBannerDTO) = with(binding) {
+        val density = root.context.resources.displayMetrics.density
+
+        val view: AdManagerAdView = AdManagerAdView(root.context)
+        // The same list decides the height bind reserves, so any accepted ad fits the row.
+        view.setAdSizes(*acceptedAdSizes(item).toTypedArray())
         view.adUnitId = item.adUnitId
 
         val builder = AdManagerAdRequest.Builder()
@@ -145,7 +193,7 @@
                 binding.rootItemAd.addView(view)
                 val layoutParams = binding.rootItemAd.layoutParams
                 if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    // Drops the 250 dp placeholder height so the row takes the ad's own size,
+                    // Drops the reserved placeholder height so the row takes the ad's own size,
                     // keeping the same margins bind chose.
                     layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
                     layoutParams.setMargins(
@@ -198,4 +246,18 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Padding on each side of a live-article row.
+         */
+        const val LIVE_HORIZONTAL_PADDING_DP = 18
+
+        /**
+         * A width and a height of two to four digits each, joined by a lowercase x. Neighbouring
+         * digits rule a match out, so part of a longer number is never taken for a size.
+         */
+        val AD_UNIT_SIZE = Regex("(?<![0-9])([1-9][0-9]{1,3})x([1-9][0-9]{1,3})(?![0-9])")
+    }
+
 }
